When the server reports a vote as closed but its deadline is still ahead on the device clock, the vote screen does not treat it as closed. The countdown still runs and takes over the ended text. The agree and disagree buttons turn grey, yet a tap from someone who has not voted still sends a vote. A closed vote should keep its ended text with no countdown, and such a tap should send nothing and just say that voting has ended. Otherwise the screen contradicts itself and invites votes that no longer count. Open votes should behave as they do now.

The screen has two sources for whether a vote is over. One is the deadline, which setData compares with now, taken from System.currentTimeMillis()/1000. The other is vote_status from the server, where "2" means the vote is finished. Today these are handled as two separate steps in setData, and the order between them only looks right. The deadline check comes first and may start a countdown. The status check comes later, sets the time text to 投票结束 and greys both buttons.

The flaw is that the countdown is still alive when the status step runs. CountDownTimer.start() does not tick at once inside the call; it posts a message to the main thread, and the first tick arrives after setData has returned. The ticks write to this activity's views, which is why onDestroy cancels the timer, and the time label is what a countdown is there to refresh. So the ended text set by the status step is the last thing setData writes to that label, but the first tick replaces it almost immediately.

This happens only when vote_status is "2" and endTime-now is zero or more. I see two likely ways to get there: the vote is closed before its scheduled end, or the device clock runs behind the server. With a deadline already in the past no timer is made, so the ended text survives, and that probably explains why the ordinary case looks fine.

The click side has a matching gap. The grey backgrounds are only drawables; the branches for agree and disagree look at is_has_voted and nothing else. If it is "0", the tap goes straight to vote(actId,"1") or vote(actId,"0"), even though the first reply has already said the vote is closed. Whether the server then refuses is its own business, and it probably does, but the screen should not send a request it already knows is pointless.

Take a concrete reply: vote_status "2", vote_result "1", is_has_voted "0", vote_end_time "1700003600", read when now is 1700000000. Under the present lines endTime-now is 3600, so a timer of 3600000 ms starts, the status step writes 投票结束 and shows vs_agree, and then the first tick takes the label over. A tap on agree calls vote with "1". Under the new lines the closed check comes first, so no timer is created, the label stays at 投票结束, the buttons are grey, the image is vs_agree, and a tap on agree shows a 投票结束 toast without calling vote.

The same numbers with vote_status "1" give the same result before and after: 3600 is not negative, the timer starts, and a tap with is_has_voted "0" calls vote. And with vote_status "2" and a vote_end_time of "1699999000", the difference is -1000; at present the label is set to the ended wording and then to 投票结束, while the new path writes 投票结束 once. What the user finally sees is identical.

The simplest fix would be to leave the status block where it is and cancel the timer inside it. That works, but it creates and starts a timer only to stop it, and it keeps two blocks competing for one label. I prefer to make the closed state the first arm of the existing if chain, so that exactly one of closed, counting down or past the deadline decides the time text. The body of the status block moves unchanged into showVoteClosed, and the test on "2" gets a name, isVoteClosed, because the click handling now needs it as well.

I also consider treating a passed deadline as closed for taps, since the label then says voting is over too. I decide against it. The deadline is judged by the device clock, and a phone running an hour fast would lock its user out of a vote that the server still accepts. The server's status carries no such doubt, so only that blocks a tap. When the countdown runs out on an open screen, the buttons therefore go on behaving as they do today, and the server has the last word.

Disabling the two buttons with setEnabled is another option, but it would swallow the tap silently, including for people who have voted and currently get told so. I keep the order of answers instead: is_has_voted "1" still gives 您已经投票过了, even on a closed vote, and a missing or unexpected value still gives 投票异常. Only the "0" case splits in two. The one wording a user will notice is that a closed vote now answers with the local 投票结束 toast rather than with whatever a vote request leads to.

There is an ordering requirement to respect. isVoteClosed reads vote_status, so the field has to be assigned before setData runs, just as the present comment demands; I carry that remark along to the new check. Writing the comparison as "2".equals(vote_status) also means that it simply answers false before any reply has come. In the click branches that case never reaches it, because a null is_has_voted fails the "0" test first.

Some comments stop being accurate and need mending with the code. The one in onDestroy says the timer is null when the deadline had already passed; it is now also null for a vote the server has closed. The null check there already covers this. The class comment says that tapping posts the choice, which now holds only for an open vote, and the remark above the agree branch needs the extra condition. The detail screen merely starts this activity through an intent, so nothing changes for it.

A test should pin down the closed vote with a future deadline: after the main looper has run for a few seconds, the label still reads 投票结束, and tapping either button sends no request and shows the toast. Beside it I want an open vote with the same deadline that still counts down and still posts on a tap, a voter who already voted on a closed vote and still sees 您已经投票过了, and an open vote past its deadline by the device clock whose tap still goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity's vote. The act_id extra from the starting Intent is posted to Port.vote, and
  * the reply fills a VoteMsg with counts, percentages, budget items, deadline and rule text.
- * setData then puts these on screen along with a countdown to the deadline. Tapping agree or
- * disagree posts the choice to Port.govote and, on success, updates the stored VoteMsg and the
- * labels locally instead of reloading. The is_has_voted, vote_status and vote_result fields are
+ * setData then puts these on screen along with a countdown to the deadline, or with the ended
+ * state when the server has closed the vote. Tapping agree or disagree on an open vote posts the
+ * choice to Port.govote and, on success, updates the stored VoteMsg and the labels locally instead
+ * of reloading. The is_has_voted, vote_status and vote_result fields are
  * filled by the first reply and read later, so the click handling and setData depend on that reply
  * having arrived.
  */
@@ -75,7 +76,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks so the timer no longer writes to this activity's views after it is
-        // destroyed; the timer is null when the deadline had already passed.
+        // destroyed; the timer is null when the deadline had already passed or the server had
+        // closed the vote.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -116,9 +118,13 @@
         now = System.currentTimeMillis()/1000;
 
 
-        // A deadline still ahead starts a countdown for the remaining seconds, ticking once a
-        // second; a deadline in the past only shows the ended label.
-        if(endTime-now>=0){
+        // vote_status must be assigned before this call. A vote the server has closed gets no
+        // countdown, even with the deadline still ahead, because the ticks would overwrite the
+        // ended text. Otherwise a deadline still ahead starts a countdown for the remaining
+        // seconds, ticking once a second, and a deadline in the past only shows the ended label.
+        if(isVoteClosed()){
+            showVoteClosed();
+        } else if(endTime-now>=0){
             Long alltime = endTime-now;
             countDownTimer = new CountDownTimer(alltime*1000, 1000) {
                 @Override
@@ -150,21 +156,31 @@
         momey.setText("所需经费 : " + voteMsg.getAllUse());
         rule.setText(voteMsg.getRule());
 
-        // vote_status must be assigned before this call. Status "2" greys both buttons and
-        // replaces the time text, and vote_result "1" or "0" picks which side the vs image shows;
-        // other statuses leave the buttons as they are.
-        if(vote_status.equals("2")){
-            time.setText("投票结束");
-            agree.setBackgroundResource(R.drawable.agree_grey);
-            disagree.setBackgroundResource(R.drawable.fan_grey);
-
-            if("1".equals(vote_result)){
-                vs.setBackgroundResource(R.drawable.vs_agree);
-            } else if("0".equals(vote_result)){
-                vs.setBackgroundResource(R.drawable.vs_disagree);
-            }
-        }
         vote_num.setText("可投票人数 : " + voteMsg.getVote_num());
+    }
+
+    /**
+     * True when the server reported vote_status "2". The deadline is left out on purpose: it is
+     * compared with the device clock, which may be wrong, so it must not stop anyone from voting.
+     */
+    private boolean isVoteClosed(){
+        return "2".equals(vote_status);
+    }
+
+    /**
+     * Greys both buttons and shows the ended text. A vote_result of "1" or "0" picks which side the
+     * vs image shows; any other value leaves the image as it is.
+     */
+    private void showVoteClosed(){
+        time.setText("投票结束");
+        agree.setBackgroundResource(R.drawable.agree_grey);
+        disagree.setBackgroundResource(R.drawable.fan_grey);
+
+        if("1".equals(vote_result)){
+            vs.setBackgroundResource(R.drawable.vs_agree);
+        } else if("0".equals(vote_result)){
+            vs.setBackgroundResource(R.drawable.vs_disagree);
+        }
     }
 
     private void getVoteMsg(String actId){
@@ -323,10 +339,13 @@
                 finish();
                 break;
             case R.id.agree:
-                // Voting is allowed only when the first reply said "0"; before that reply
-                // is_has_voted is null and the error toast is shown.
+                // Voting is allowed only when the first reply said "0" and did not report the vote
+                // as closed; a closed vote posts nothing and only shows the ended toast. Before
+                // that reply is_has_voted is null and the error toast is shown.
                 if("1".equals(is_has_voted)){
                     Toast.makeText(VoteActivity.this,"您已经投票过了",Toast.LENGTH_SHORT).show();
+                } else if("0".equals(is_has_voted) && isVoteClosed()) {
+                    Toast.makeText(VoteActivity.this,"投票结束",Toast.LENGTH_SHORT).show();
                 } else if("0".equals(is_has_voted)) {
                     vote(actId,"1");
                 } else {
@@ -336,6 +355,8 @@
             case R.id.disagree:
                 if("1".equals(is_has_voted)){
                     Toast.makeText(VoteActivity.this,"您已经投票过了",Toast.LENGTH_SHORT).show();
+                } else if("0".equals(is_has_voted) && isVoteClosed()){
+                    Toast.makeText(VoteActivity.this,"投票结束",Toast.LENGTH_SHORT).show();
                 } else if("0".equals(is_has_voted)){
                     vote(actId,"0");
                 } else {
